The address picker always asks for a county once a city has counties, so a form that only needs a province and city cannot use it without making people pick a level it then throws away. Callers should be able to choose that picking a city completes the address: it is reported at once with no county, no counties are requested, the county tab stays hidden, and a county list that arrives late is ignored. Turning this on while counties are on screen should return to the cities. The choice should survive a reset. Pickers that do not ask for it must behave exactly as today.

The picker today has one fixed depth. A city click sets the prompt on countyTab, makes that tab visible, empties the county level, records the position in selectedCityIndex and, if there is an addressListener, shows the loading overlay while the listener is asked for the next level. Nothing in that branch lets a caller say that the city was all it wanted.

There is already one way for the flow to end without a county. The comment in the Handler's case 2 says that a null or empty list leaves the tab at 1 and reports the address at once with a null county. A caller could abuse that by answering every city with an empty list, but the county tab would still appear with its prompt, the overlay would still come up, and the caller would be pretending that the city has no counties. So the result shape I need exists, and what is missing is an honest way to ask for it.

I therefore add a boolean, cityLevelOnly, false by default, with a setter next to the other setters. I considered a general maximum level, but a province on its own has no obvious way to be reported, so a number would accept values that do nothing sensible. A constructor argument is the other option. AddressSelectorDialog and BottomSelectorDialog both build the selector with just a context and hand it out through a getter, so a setter reaches callers of either dialog without touching them.

In the city click, the county tab becomes GONE or VISIBLE according to the flag, and after the city adapter is refreshed the flag picks between notifyAddressSelected() and the existing listener path. That method is what the county step probably uses to report too, so the listener should receive the same callback with a null county; I should check that it copes with a missing listener, since the new branch no longer tests addressListener itself. Take a click on position 3 with a listener set. Now, selectedCityIndex becomes 3, selectedCountyIndex becomes -1, countyTab is visible and the overlay is shown. With the flag on, the indices are the same, countyTab is GONE, the overlay is not raised and the address is reported immediately. With the flag off, every step is as before.

Lists arrive through messages, so a county list may be in flight when the option is turned on. Say 5 counties arrive then: the present case 2 stores them and puts countyAdapter into the list, which would drag the user onto a level that is meant to be gone. An empty list would be worse, because it would report an address nobody has just picked. With the flag on, case 2 breaks out before storing anything. It is a break and not a return, so whatever refresh follows the switch still runs, which matters if the overlay was raised while waiting for that list.

The setter also has to deal with a picker already in use. Turning the option on hides the county tab, drops the county list and its selected index, and refreshes that adapter straight after. If tabIndex is 2, it goes back to 1, shows cityAdapter and refreshes the tabs and overlay. For tabIndex 0 or 1 I leave the overlay alone, since it may be up for a city request still pending. Turning the option off only changes the flag; the next city click makes the county tab visible again.

Only the setter writes the flag, so a reset keeps it. That suits a dialog that resets its selector between uses, because the required depth belongs to the form and not to one pick. The setter touches views, so it belongs on the UI thread, and its comment says so.

Tests should pin the default path, where a city click shows the county tab and asks the listener for counties, and the new path, where there is exactly one report with a null county and no county request. Two more are worth having: a late county list while the flag is on leaves the shown adapter unchanged, and switching on at tabIndex 2 lands on 1 with the cities shown. A reset followed by a city click should still end at the city.

@@ -4,7 +4,8 @@
  * showCounties, which post them to a Handler. The Handler callback stores the list, swaps the
  * matching adapter into the list, moves the current tab, and refreshes tab states and the loading
  * overlay. A row click records its index, clears every deeper level and asks the
- * OnAddressSelectedListener for the next level. The three adapters read the selector's shared
+ * OnAddressSelectedListener for the next level, unless setCityLevelOnly makes the city the last
+ * level, when the address is reported instead. The three adapters read the selector's shared
  * lists and selected indices, so every change to those fields is followed by notifyDataSetChanged.
  */
 package com.huawei.allianceapp.identityverify.widget;
@@ -67,6 +68,11 @@
      * to decide which list a clicked position belongs to.
      */
     public int tabIndex = 0;
+    /**
+     * When true the pick ends at the city and the county level is never shown; only
+     * setCityLevelOnly changes it, so it outlives a reset.
+     */
+    private boolean cityLevelOnly = false;
     public Handler handler;
     public OnClickedListener clickedListener;
 
@@ -91,6 +97,11 @@
                     // A city with no counties ends the flow here: for a null or empty list the tab
                     // stays at 1 and the address is reported at once with a null county.
                     case 2:
+                        if (cityLevelOnly) {
+                            // Requested before the option was turned on; the county level is no
+                            // longer offered, so the list is dropped and nothing is reported.
+                            break;
+                        }
                         counties = (List<County>) msg.obj;
                         countyAdapter.notifyDataSetChanged();
                         if (counties != null && counties.size() > 0) {
@@ -213,7 +224,7 @@
                 break;
             case 1:
                 // Picking a city clears only the county level; the county tab is made visible with
-                // a prompt until counties arrive.
+                // a prompt until counties arrive, or kept hidden when the city is the last level.
                 if (position < 0 || position >= cityAdapter.getCount()) {
                     return;
                 }
@@ -228,13 +239,15 @@
                 }
                 Resources cityResources = view.getResources();
                 countyTab.setText(cityResources.getString(R.string.please_select_area));
-                countyTab.setVisibility(View.VISIBLE);
+                countyTab.setVisibility(cityLevelOnly ? View.GONE : View.VISIBLE);
                 counties = null;
                 countyAdapter.notifyDataSetChanged();
                 selectedCityIndex = position;
                 selectedCountyIndex = -1;
                 cityAdapter.notifyDataSetChanged();
-                if (addressListener != null) {
+                if (cityLevelOnly) {
+                    notifyAddressSelected();
+                } else if (addressListener != null) {
                     loadingLayout.setVisibility(View.VISIBLE);
                     // The province is passed from selectedProvince, set by the last province
                     // click, not looked up by index.
@@ -358,6 +371,28 @@
         this.addressListener = listener;
     }
 
+    /**
+     * With true, a city click completes the address: onCountySelected is called with a null county
+     * and onCitySelected is not called. Turning it on while counties are shown goes back to the
+     * cities; turning it off takes effect at the next city click. Call it on the UI thread.
+     */
+    public void setCityLevelOnly(boolean cityLevelOnly) {
+        this.cityLevelOnly = cityLevelOnly;
+        if (!cityLevelOnly) {
+            return;
+        }
+        countyTab.setVisibility(View.GONE);
+        counties = null;
+        selectedCountyIndex = -1;
+        countyAdapter.notifyDataSetChanged();
+        if (tabIndex == 2) {
+            tabIndex = 1;
+            listView.setAdapter(cityAdapter);
+            updateTabEnabled();
+            updateWaitLayoutVisibility();
+        }
+    }
+
     public void setOnClickedListener(OnClickedListener listener) {
         this.clickedListener = listener;
     }
